A hospitalisation referral can arrive with a list of institutions available to the patient, but the record has nowhere to keep which one the user picks. Each screen has to pass that choice beside the record and match it up again after the record has been parcelled. Let the record hold one choice from its own available institutions, allow it to be changed or cleared, and keep it when the record moves between Android components. Something that is not in the list must not be accepted. The choice is local: it must stay out of the JSON and must not affect record equality.

The record carries three kinds of institution data: `lpuFrom`, `lpuTo` and the list `lpuAvailable`. The first two are single values with convenience accessors, `getLpuBaseFrom` and `getLpuBaseTo`. The list is only a list. Nothing in the class says which of its entries the user has settled on, although a list named "available" suggests that somebody is meant to pick from it.

The gap matters most at the parcel boundary. `writeToParcel` ends with the list, and `createFromParcel` builds its result from the values it has read and returns it directly. After that round trip every dto in the list is a new object. A screen that remembers its choice as a reference to a dto therefore holds an object that is no longer in the received list, so it has to send a position or an identifier separately and resolve it again.

The simplest alternative is to write the choice into `lpuTo`. I reject that, because `lpuTo` is bound to the `lpu_to` JSON key and so states what the server says about the destination. Overwriting it would mix a local, perhaps unconfirmed choice with received data, and `getLpuBaseTo` would start returning something its callers do not expect. The choice needs a place of its own.

The next question is whether that place is a constructor parameter or a property in the class body. A further constructor parameter would enter the generated `equals`, `hashCode` and `toString`, and it would change the constructor signature that any Java caller uses. Two copies of the same referral would also stop being equal as soon as one of them had a choice. A private property in the body, `chosenLpu`, avoids all of this, and existing constructor calls stay valid.

The body property has one consequence that deserves a comment: `copy()` does not carry the choice over. I find that acceptable, because `copy()` can be given a different `lpuAvailable`, for which the old choice may mean nothing. The KDoc on the property states this, so that a maintainer does not discover it by surprise.

The property also has to stay out of the JSON. Gson works on fields, so an ordinary private field would be serialised under its own name. Marking it `@Transient` makes the backing field transient, and Gson skips transient fields under its default rules. If the application configures its own modifier exclusions on the builder, that assumption has to be checked, but the default is the likely case.

For the parcel I write a position rather than a second copy of the dto. A second copy would come back as a separate object beside the list entry it is supposed to be, and a later change to one would not reach the other. A position costs one int and lets the reader pick the object it has just added to the list. The value goes after the list and is written in every case, so the reader always consumes exactly one int there, whether or not the list is null.

In memory I keep the entry itself instead of its position. `lpuAvailable` is a mutable `ArrayList` behind a `var`, so it can be reordered or replaced after the choice is made. A stored index would then silently point at another institution. With the entry stored, `selectedLpuPosition` looks it up each time it is needed, and the answer is either the current place of that entry or `NO_SELECTED_LPU`.

The lookup uses `indexOf`, which compares with `equals`. If `LpuHospitalisationDto` is a data class, which is probable but should be checked, a dto that has travelled through its own parcel still matches its entry. If it has no `equals` of its own, the comparison falls back to identity and works for dtos taken from this record's list. In both cases `selectLpu` stores the list's own entry and not the argument, and `getSelectedLpu` also returns the entry that is in the list at that moment.

Take a record whose `lpuAvailable` holds A, B and C, where the user picks B. Under the present lines the end of the parcel is the flag 1, the count 3 and the three dtos, and the receiver gets the list with no trace of B. Under the new lines `selectLpu(B)` returns true, and the same data is followed by the int 1. The reader calls `getOrNull(1)` on its rebuilt list, so `getSelectedLpu` returns the new B, the same object as `lpuAvailable[1]`.

Now take a record whose list is null. The list contributes only its flag 0, and the position after it is -1, because the safe call in `selectedLpuPosition` yields null and the fallback applies. On reading, `lpuAvailable?.getOrNull(-1)` is null, so nothing is chosen. An empty list gives the same outcome by another route: `indexOf` itself returns -1, and `getOrNull` returns null for a position outside the list. No separate present flag is needed.

Refusal needs defined behaviour too. When `selectLpu` gets a dto that the list does not contain, it returns false and leaves an earlier choice as it was. Throwing seems too harsh, since a refreshed list can legitimately have lost an entry that is still on the screen. Clearing the earlier choice would lose information because of a failed request. Removing a choice on purpose is a separate call, `clearSelectedLpu`. If the chosen entry later leaves the list, the getter reports null without any extra bookkeeping.

I also add `getSelectedLpuBase`, since the class already offers the same shortcut for `lpuFrom` and `lpuTo`, and callers that work with `LpuBase` would otherwise repeat the safe call. The header comment has to grow as well: it describes the parcel sequence as a contract between writer and reader, and that sequence now ends with one more int. Both sides live in this class, so they change together. A parcel is meant for transport and not for storage, so the longer sequence should not meet old data.

Tests should pin down the round trip with the middle of three entries chosen, and assert that the result is the same object as the entry at that position. They should cover the round trip with no choice, with an empty list and with a null list. Beyond the parcel, they should check that a foreign dto is refused while the earlier choice survives, that reordering the list keeps the choice on the same entry, and that removing the entry makes the getter return null. One more test should confirm that choosing an institution changes neither the Gson output nor equality with an otherwise identical record.

@@ -4,6 +4,8 @@
  * and CREATOR.createFromParcel reads that same sequence back, so the two must change together. A
  * nullable Long, each nested object and the list are each preceded by an int flag: 0 for null, 1
  * for present. Nested LpuHospitalisationDto values go through their own writeToParcel and CREATOR.
+ * The entry chosen from lpuAvailable is local state and not part of the JSON record. It closes the
+ * sequence as an int position in the list, or -1 when nothing is chosen.
  */
 package ru.galvelor.core.models.referral
 
@@ -57,6 +59,16 @@
     var lpuAvailable: ArrayList<LpuHospitalisationDto>? = null
 
 ): Parcelable {
+
+    /**
+     * The entry of lpuAvailable chosen by the user. It is transient so that Gson skips it, and it
+     * is declared outside the constructor so that equals compares only the received record. For
+     * the same reason copy() does not carry it over.
+     *
+     * The entry is kept instead of its position, because the list can be reordered or replaced.
+     */
+    @Transient
+    private var chosenLpu: LpuHospitalisationDto? = null
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,6 +100,27 @@
             dest.writeInt(1); dest.writeInt(lpuAvailable!!.size)
             for(dto in lpuAvailable!!) dto.writeToParcel(dest, flags)
         }
+        // The choice is written as a position rather than as another dto, so that the reader can
+        // point at the entry of its own list. It is written even when the list is null.
+        dest.writeInt(selectedLpuPosition())
+    }
+
+    /**
+     * Chooses one of the entries of lpuAvailable, replacing any earlier choice.
+     *
+     * Returns false and keeps the earlier choice when lpuAvailable does not contain the entry.
+     */
+    fun selectLpu(lpu: LpuHospitalisationDto): Boolean {
+        val available = lpuAvailable ?: return false
+        val position = available.indexOf(lpu)
+        if (position == NO_SELECTED_LPU) return false
+        // The list's own entry is kept, even if the argument is only equal to it.
+        chosenLpu = available[position]
+        return true
+    }
+
+    fun clearSelectedLpu() {
+        chosenLpu = null
     }
 
     /**
@@ -101,7 +134,30 @@
         return lpuTo?.lpu
     }
 
+    /**
+     * Returns the chosen entry of lpuAvailable, or null when nothing is chosen or when the chosen
+     * entry is no longer in the list.
+     */
+    fun getSelectedLpu(): LpuHospitalisationDto? {
+        return lpuAvailable?.getOrNull(selectedLpuPosition())
+    }
+
+    /**
+     * Returns null when nothing is chosen or when the lpu of the chosen entry is null.
+     */
+    fun getSelectedLpuBase(): LpuBase? {
+        return getSelectedLpu()?.lpu
+    }
+
+    private fun selectedLpuPosition(): Int {
+        val chosen = chosenLpu ?: return NO_SELECTED_LPU
+        return lpuAvailable?.indexOf(chosen) ?: NO_SELECTED_LPU
+    }
+
     companion object {
+        // Equal to what indexOf returns for a missing entry, so its result can be used as it is.
+        private const val NO_SELECTED_LPU = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HospitalisationResponse> {
             override fun createFromParcel(parcel: Parcel): HospitalisationResponse {
@@ -130,10 +186,14 @@
                         lpuAvailable.add(LpuHospitalisationDto.CREATOR.createFromParcel(parcel))
                     }
                 }
-                return HospitalisationResponse(
+                val selectedPosition = parcel.readInt()
+                val response = HospitalisationResponse(
                     id, code, requestId, statusCode, statusName,
                     dateStart, dateEnd, profile, profileCode, documentUrl,
                     lpuFrom, lpuTo, lpuAvailable)
+                // getOrNull gives null for NO_SELECTED_LPU, as for any position outside the list.
+                response.chosenLpu = lpuAvailable?.getOrNull(selectedPosition)
+                return response
             }
             override fun newArray(size: Int) = arrayOfNulls<HospitalisationResponse?>(size)
         }
